While an MP3 conversion is under way, the selection stays as it was and the snackbar keeps offering "convert". Changing the selection, or coming back to the screen, shows the action again. Tapping it starts a second extraction of files that are already being converted. When the first run finishes, the whole selection is wiped, including videos picked after the run started, even though they were never converted.

Only one conversion should run at a time, with no convert action offered until it ends. Videos selected during a run should stay selected for the next conversion.

Today the fragment keeps the selection in `videos`, and every selection change calls `updateSnackbar`. If the list is non-empty, that method posts a runnable which, 100 ms later, builds the snackbar if needed, sets the count text and attaches the convert action. The action's click handler calls `convertVideo` or `convertVideos` and drops the `snackbar` reference. Nothing records that a conversion has started. The selection is only touched again in `onFinished`, which calls `videos.clear()`.

This causes two connected problems. Between the tap and the end of the extraction, any selection change calls `updateSnackbar` with a non-empty list. Since `snackbar` was nulled on click, the runnable builds a new snackbar with a working convert action. `onResume` does the same, because it nulls the reference and calls `updateSnackbar`. A second tap then starts another reward flow and another `VideoCompressor` run over files that are already being extracted.

The second problem is in `onFinished`. It clears everything, so a video the user added while the first run was going disappears from the selection without ever being converted.

Here is an example. The user selects A and B, taps convert, and the extraction starts. While it runs, they select C. Under the present lines `videos` is [A, B, C], and after 100 ms the snackbar shows the plural text for 3 with a convert action. Tapping it queues A, B and C again. When the first run finishes, `videos` becomes empty and C is lost.

Under the new lines the same sequence keeps the snackbar hidden while the run is under way. When the run finishes, only A and B are removed, so `videos` is [C]. The playlist gets [A, B], as it does now through `copy`. When the user comes back to this screen, `onResume` calls `updateSnackbar`, which offers converting the one remaining video.

I want an explicit state for "a conversion is under way". I'll use a single boolean field, `converting`. It is set when `convertVideos` starts and cleared on every path that ends the attempt: a null reward, an empty result, `onCancelled` and `onFinished`. It goes in `convertVideos` rather than in the click handler because `convertVideos` and `convertVideo` are public. Any future caller then gets the same protection. If it is called while a run is going, it simply returns without starting anything.

I considered disabling the action button on the existing snackbar instead. That would mean relying on how the snackbar library treats its action view, and it would not cover `onResume` rebuilding a fresh snackbar. Keying everything off the flag inside `updateSnackbar` covers every way the snackbar comes back.

I also considered showing the `extracting_mp3` text in the snackbar during the run. The compressor already shows a progress notification with that text, so a second indicator adds little. The simpler rule is that no snackbar is shown while `converting` is true.

`updateSnackbar` currently repeats the "dismiss and swap for a fresh hidden one" block three times. One copy in the inner `else` even lacks the null check. Since I am adding a new reason to hide the snackbar, I'll move that block into a small `hideSnackbar` helper that checks for null, and restructure the runnable around early returns.

The outer check becomes "converting, or nothing selected" and hides. The runnable repeats that check after the delay, because either condition can change within those 100 ms. A tap at the very moment a run starts could otherwise leave a pending runnable that shows the action again. After the check it builds, fills and shows the snackbar exactly as before: same text, same action, same `show()`.

The inner `videos != null && !videos.isEmpty()` test in the present runnable is dead once the outer check has passed, so it goes away with the restructuring. The visible result for the idle case does not change.

The click handler gets its own check too. A snackbar that was already shown before a run began could still be on screen, since in the present code only `updateSnackbar` and `onDestroyView` dismiss it. If `converting` is true or the list is empty, the tap does nothing beyond dropping the reference, as it does today. The empty-list check also stops a useless reward flow over an empty copy.

For `onFinished`, `videos.clear()` becomes `videos.removeAll(copy)`. `copy` holds the objects from `result`, which are probably the same instances the click passed in: either the list copy or the single selected video. Removal by `equals` therefore finds them even though their mime type was changed to the MP3 one. `onVideoDeselected` already relies on `remove` the same way.

`converting` is reset before `showFragment`, so the state is consistent if this fragment stays alive underneath the playlist. I do not call `updateSnackbar` there, because that would probably pop the snackbar over the playlist fragment. `onResume` handles it when the user returns. `onCancelled` resets the flag before its existing `updateSnackbar` call, so a cancelled run offers the same selection again, now counting anything added during the run. The null-reward path does the same. The empty-result path only resets the flag and still returns without refreshing, as it does today.

One edge case is a reward flow that never calls back at all. The flag would then stay set and block conversion for the life of this fragment instance. The existing null-reward branch suggests the loader reports failures through the callback, but that still has to be checked. The callbacks also probably arrive on the main thread, since they already call `updateSnackbar` and `showFragment`, so a plain field is enough.

The class comment says a finished run clears the selection, and the `onFinished` comment says the same. Both become false, so I'll reword them and note the one-at-a-time rule in the class comment.

A test should select two videos, trigger the convert action and then select a third. It should check that no snackbar appears and that a second `convertVideos` call starts nothing. It should then finish the run and check that only the third video remains selected and that the playlist receives the first two. A second case should cancel the run and check that the snackbar returns with the full count. A third should deliver a null reward and check that the flag is cleared, so a new tap converts again.

@@ -3,8 +3,10 @@
  * list. Each selection change calls updateSnackbar, which after 100 ms shows a snackbar with a
  * count and a convert action. The convert action goes through the rewarded video loader. When a
  * reward is granted, each video becomes an MP3 extraction task run by VideoCompressor, with a
- * progress notification. A finished run clears the selection and opens a playlist fragment with a
- * copy of the converted videos; a cancelled run or a missing reward refreshes the snackbar.
+ * progress notification. Only one conversion runs at a time: from the tap on convert until the
+ * run ends, no snackbar and no convert action are offered, though the selection can still change.
+ * A finished run removes the converted videos from the selection and opens a playlist fragment
+ * with a copy of them; a cancelled run or a missing reward refreshes the snackbar.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
      * Runs the delayed snackbar updates on the thread that created the fragment.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the start of convertVideos until the reward is refused or the extraction is
+     * finished or cancelled. While it is set, no convert action is offered and no second
+     * conversion starts.
+     */
+    private boolean converting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,14 +91,21 @@
         button.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Dismisses the current snackbar, if any, and swaps it for a fresh, hidden one.
+     */
+    private void hideSnackbar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            createSnackbar();
+        }
+    }
+
     private void updateSnackbar() {
-        // With nothing selected, any current snackbar is dismissed and swapped for a fresh, hidden
-        // one.
-        if (videos == null || videos.isEmpty()) {
-            if (snackbar != null) {
-                snackbar.dismiss();
-                createSnackbar();
-            }
+        // With nothing selected, or while a conversion is running, any current snackbar is
+        // dismissed and swapped for a fresh, hidden one.
+        if (converting || videos == null || videos.isEmpty()) {
+            hideSnackbar();
             return;
         }
         // The 100 ms delay means the work runs on later, current state; rapid changes each post
@@ -98,41 +113,37 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The selection is checked again because it may have changed during the delay.
-                if (!videos.isEmpty()) {
-                    if (snackbar == null) {
-                        createSnackbar();
+                // The selection and the conversion state are checked again because they may have
+                // changed during the delay.
+                if (converting || videos.isEmpty()) {
+                    hideSnackbar();
+                    return;
+                }
+                if (snackbar == null) {
+                    createSnackbar();
+                }
+                // The plural string gets the count twice, once to pick the form and once as the
+                // number shown.
+                snackbar.setText(getResources().getQuantityString(R.plurals.convert_videos_text, videos.size(), videos.size()));
+                snackbar.setAction(R.string.convert, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A tap on a snackbar still shown from before a run started, or with an
+                        // empty selection, starts nothing.
+                        if (!converting && !videos.isEmpty()) {
+                            if (videos.size() == 1) {
+                                convertVideo(videos.get(0));
+                            } else {
+                                // A copy is passed so later changes to the selection do not alter
+                                // the list being converted.
+                                convertVideos(new ArrayList<>(videos));
+                            }
+                        }
+                        // The reference is dropped so the next update builds a new snackbar.
+                        snackbar = null;
                     }
-                    if (videos != null && !videos.isEmpty()) {
-                        // The plural string gets the count twice, once to pick the form and once
-                        // as the number shown.
-                        snackbar.setText(getResources().getQuantityString(R.plurals.convert_videos_text, videos.size(), videos.size()));
-                        snackbar.setAction(R.string.convert, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (videos.size() == 1) {
-                                    convertVideo(videos.get(0));
-                                } else {
-                                    // A copy is passed so later changes to the selection do not
-                                    // alter the list being converted.
-                                    convertVideos(new ArrayList<>(videos));
-                                }
-                                // The reference is dropped so the next update builds a new
-                                // snackbar.
-                                snackbar = null;
-                            }
-                        });
-                        snackbar.show();
-                    } else {
-                        snackbar.dismiss();
-                        createSnackbar();
-                    }
-                } else {
-                    if (snackbar != null) {
-                        snackbar.dismiss();
-                        createSnackbar();
-                    }
-                }
+                });
+                snackbar.show();
             }
         }, 100);
     }
@@ -187,6 +198,13 @@
     }
 
     public void convertVideos(List<Video> videoList) {
+        // Only one conversion runs at a time; a request while one is under way is ignored.
+        if (converting) {
+            return;
+        }
+        converting = true;
+        // Hides any snackbar still shown so no convert action is offered during the run.
+        hideSnackbar();
         // The conversion waits for the rewarded video flow; BannerKey.LOAD_BANNER_MP3 is passed as
         // its key.
         loadRewardedVideo(videoList, new RewardedVideoLoader.RewardCallback<List<Video>>() {
@@ -195,10 +213,12 @@
                 // No reward means no conversion, and the snackbar is shown again so the user can
                 // retry.
                 if (reward == null) {
+                    converting = false;
                     updateSnackbar();
                     return;
                 }
                 if (result == null || result.isEmpty()) {
+                    converting = false;
                     return;
                 }
 
@@ -229,14 +249,17 @@
                 videoCompressor.start(tasks, new ConversionNotification(context) {
                     @Override
                     public void onCancelled() {
+                        converting = false;
                         updateSnackbar();
                     }
 
                     @Override
                     public void onFinished(List<VideoTask> tasks) {
-                        // After a finished run the selection is cleared and the playlist gets the
-                        // copy under "playList".
-                        videos.clear();
+                        // After a finished run only the converted videos leave the selection, so
+                        // videos picked during the run stay for the next conversion; the playlist
+                        // gets the copy under "playList".
+                        converting = false;
+                        videos.removeAll(copy);
                         showFragment(new PlaylistFragment(), true, false, "playList", Parcels.wrap(copy));
                     }
                 });
